A cloned `BizDataModelResponse` differs from the response it came from. The "count exceeds limit" flag is always false in the clone, and an empty custom-parameter map becomes null. Batch query results are handed out as clones, so callers can miss that a result was truncated. They can also hit a null map where the original had an empty one. A clone should carry the same flag and custom-parameter state as its source.

`deepClone` builds a fresh response from the code and message, then copies the session, custom parameters, pager, where value and data. It never touches `countExceedLimit`. The field starts as false, so every clone reports that the data volume is within limits, whatever the source said. The query helper sets this flag from the request on the success response, and the batch path stores `response.deepClone()` into the result map. A truncated result therefore loses its truncation marker on exactly the path where several requests share one underlying response. That is a real loss of information, not a cosmetic gap.

The custom-parameter copy has a related fidelity problem. The guard `null != this.getCustomParam() && !this.getCustomParam().isEmpty()` only creates a map in the clone when the source map has entries. An empty map in the source therefore leaves the clone's `customParam` null. The error path in the helper does `setCustomParam(new HashMap<>(4))` and then `putAll` from the request. When the request carried no parameters, the original holds an empty map and the clone holds null. Code that reads `getCustomParam().get(...)` works on the original and throws on the clone. The Javadoc even documents this conversion, which suggests it was a shortcut rather than an intent anyone relies on.

I'll copy the flag with `setCountExceedLimit(this.isCountExceedLimit())` right after the session. For the map, I'll check only for null and build the copy with `new HashMap<String, Object>(this.getCustomParam())`. That keeps null as null and empty as empty, and the clone still gets its own map, so later writes to one do not leak into the other. I considered keeping the `isEmpty` check and assigning an empty map in an else branch. That splits one simple rule into two branches for no gain. Sharing the source map by reference would break the independence the method name promises. The copy stays shallow over the values, as it is today, because the values are arbitrary objects with no cloning contract.

Examples. Take a source with `countExceedLimit = true` and `customParam = {}`. Today the clone has `countExceedLimit = false` and `customParam = null`. With the fix it has `true` and an empty map. Take a source with `countExceedLimit = false` and `customParam = {"k": 1}`. Both versions give `false` and a separate map `{"k": 1}`. A source with null parameters still yields a null map in the clone.

The pager clone, where value and data handling stay exactly as they are. The Javadoc has to change because it currently states that an empty map becomes null. It should also mention that the flag is copied. A test should clone a response with the flag set and an empty map and assert both survive. It should also check that putting a key into the clone's map leaves the source map unchanged, and that a null map stays null.

@@ -64,16 +64,17 @@
     }
 
     /**
-     * Copies code, message and session; custom parameters go into a new map only when non-empty,
-     * so an empty map becomes null in the clone; the pager is cloned, the where value is passed as
-     * is, and data is deep-cloned when present.
+     * Copies code, message, session and the count-exceed-limit flag; custom parameters are copied
+     * into a new map whenever present, so an empty map stays empty and a null map stays null in
+     * the clone; the pager is cloned, the where value is passed as is, and data is deep-cloned
+     * when present.
      */
     public BizDataModelResponse deepClone() {
         BizDataModelResponse clone = new BizDataModelResponse(this.getCode(), this.getMessage());
         clone.setSession(this.getSession());
-        if (null != this.getCustomParam() && !this.getCustomParam().isEmpty()) {
-            clone.setCustomParam(new HashMap<String, Object>(4));
-            clone.getCustomParam().putAll(this.getCustomParam());
+        clone.setCountExceedLimit(this.isCountExceedLimit());
+        if (null != this.getCustomParam()) {
+            clone.setCustomParam(new HashMap<String, Object>(this.getCustomParam()));
         }
         clone.setPager(this.getPager().clone());
         clone.setWhere(this.getWhere());
